ElevationCache goes wrong when loads overlap with prepare(), with deleteElevation() or with each other. A load that read its points before prepare() or deleteElevation() still stores its profile afterwards, so an edited or deleted track can get an outdated profile. Two overlapping loads of the same track or route leave an extra profile in memory that nothing drops, and a track load can even report OK with elevation id -1. A load whose profile is dropped meanwhile should report one built from points read after that, and overlapping loads should end with one profile and one id.

The cache keeps profiles in `profiles` under an elevation id, while `trackKeys` and `routeKeys` translate a track segment or a route into that id. `prepare()` exists because a track may have been edited: it removes every id in `trackKeys.values` from `profiles` and then clears the map. That only reaches profiles which are already stored. A load that is still reading points or computing has left no trace in either map, so `prepare()` cannot know about it.

`keepProfile` makes this matter. It calls `load()` and `computeFrom` without the lock, which is right because both can be slow, and then it takes the lock and stores the result unconditionally. Nothing compares the moment the points were read with the moment the profiles were last dropped. The public load functions use `Dispatchers.IO`, so loads run on background threads, where this overlap is possible.

Take track 7 with segment index -1 and an empty cache. Load A reads the old points, the track is edited, `prepare()` finds nothing to remove, and load B reads the new points. B finishes first and stores its profile as id 1. A finishes next, stores the old profile as id 2 and sets the key to 2. From then on `getElevationData(7, -1)` returns the old shape, which is exactly what `prepare()` is meant to prevent. The track list calls `prepare()` immediately before loading a whole track with segment index -1, so it relies on that guarantee.

The same example shows the leftover profile. After the key has moved from 1 to 2, id 1 is still in `profiles`, but no key refers to it. `prepare()` walks only the ids in `trackKeys`, and `deleteElevation` removes only the id it finds there, so profile 1 stays for the rest of the process. This needs no edit at all: two plain overlapping loads of one segment, or of one route, are enough.

`deleteElevation` has the same gap. If it runs for track 7, segment 0, while that profile is being computed, it finds no key and returns `false`, and a moment later the load stores the profile that was supposed to go. The third problem is in `loadTrackProfile`: it checks `getElevationData` and then asks `idOfTrack` for the id, and each call takes the lock separately. If `prepare()` runs between them, `idOfTrack` returns -1 and the load reports status OK with key -1, an id that is never assigned because `nextId` starts at 1.

All three have one cause: the state of a key is spread over separate lock sections, and loads under way are not part of that state. I therefore want a small private `ProfileIndex` that owns the ids of one kind of source together with its pending loads. `trackKeys` and `routeKeys` keep their names and become two instances of it. `profiles` and `nextId` remain shared, so elevation ids stay unique across tracks and routes, and a lookup by id does not need to know which kind it is dealing with.

A simpler option is one counter that rises on every drop, with each load comparing its value before and after. That is correct but too coarse, because deleting segment 0 of one track would make an unrelated track read all its points again. Marking the pending loads individually costs little more: `drop` marks only the loads whose key matches, and `dropAll` marks every pending track load. Holding the lock during the whole load would also close the gap, but `getElevationData` and `getCachedDataSet` would then block behind the reading of points, and those are getters that callers may well use on the main thread.

Next I have to decide what an overtaken load should report. Returning NO_DATA or ERROR would be misleading, because the caller still wants a profile and nothing has failed. Returning the computed profile without storing it does not work either, since callers receive an id and fetch the profile through it. Reading the points again is the honest answer, so `keepProfile` becomes a loop that repeats only when its `PendingLoad` has been marked `outdated`. Each further round needs another drop during the load, so it cannot keep itself going.

With the new lines, load A of the example is registered before `prepare()` and gets marked by it, while B registers afterwards and stays unmarked. B stores its profile as id 1. A then sees that it is outdated, starts over, finds id 1 in its first lock section and reports OK with 1. If A finishes before B instead, it reads the current points itself, and whichever load stores first provides the profile. For the deleted segment 0, `deleteElevation` still returns `false`, but the load reads again. If the segment has gone by then, the point list is empty and the outcome is probably NO_DATA, with nothing stored.

When two loads overlap without any drop, the first stored profile has to win. Replacing it and removing the old one would avoid the leftover, but the first load may already have handed out its id, and a later lookup with that id would return null. `keep` therefore returns the existing id if the key already has one and stores nothing. The second caller gets the same id as the first, where today it gets a new one. Both profiles come from points read with no drop in between, so neither has a better claim.

Checking for an existing profile moves into `keepProfile`, where the lookup and the registration of the pending load share one lock section. No drop can then slip in between, which also removes the case of status OK with key -1. `loadTrackProfile` and `loadRouteProfile` lose their own checks, and `idOfTrack` has no remaining purpose. What the first check does for a profile that is already stored is unchanged: the load returns its id with status OK and reads no points.

Errors keep their present handling. An exception from reading or computing is logged and reported as ERROR with the same message fallback, even if the load was outdated by then, because repeating after a failure would be a new policy. The pending entry has to go on every path, including a `Throwable` that the catch does not cover, so its removal belongs in a `finally`. NO_DATA needs the outdated check just as OK does, because a track may have been empty when its points were first read and have usable altitudes after the edit.

One window stays open. A drop can still arrive after a load has stored its profile and before its listener is told, and the lookup by id then returns null. That is already so today, and at least one caller, the route screen, handles a null from this lookup. Closing it would mean keeping dropped profiles alive for pending listeners, which contradicts what dropping is for.

Tests should control when the points are delivered, probably with a latch in a fake source of points. One should hold a track load, call `prepare()`, change the points, release the load and check that the stored profile matches the new points. A second should do the same with `deleteElevation`, and also check that it returns `false` and that a load for a different segment reads its points only once. A third should run two loads of one route at the same time and expect equal keys. A load that throws should still report ERROR, and a following load for the same key should work normally.

No public signature changes, and `ResultKey` with its statuses stays as it is, so existing callers compile unchanged. The comments on `prepare()` and `deleteElevation` should mention the loads under way, since that is now part of what they promise. The new helper types are private and rely on the caller holding the lock of the cache, which their comment has to say, because `ProfileIndex` does no locking of its own.

@@ -23,10 +23,10 @@
     private val profiles = HashMap<Long, Route>()
 
     /** Elevation ids of the track profiles by track id and segment index (-1: whole track). */
-    private val trackKeys = HashMap<Pair<Long, Int>, Long>()
+    private val trackKeys = ProfileIndex<Pair<Long, Int>>()
 
     /** Elevation ids of the route profiles by route id. */
-    private val routeKeys = HashMap<Long, Long>()
+    private val routeKeys = ProfileIndex<Long>()
 
     private var nextId = 1L
 
@@ -46,6 +46,65 @@
     }
 
     /**
+     * A load under way for [key]. It is [outdated] once the profile of the key has been dropped, as
+     * its points may have been read before that.
+     */
+    private class PendingLoad<K>(val key: K) {
+        var outdated = false
+    }
+
+    /**
+     * The elevation ids of one kind of profiles (tracks or routes) by key, and the loads under way
+     * for them. Only to be used while holding the lock of the cache.
+     */
+    private inner class ProfileIndex<K> {
+
+        private val ids = HashMap<K, Long>()
+        private val pending = HashSet<PendingLoad<K>>()
+
+        fun idOf(key: K): Long? = ids[key]
+
+        fun profileOf(key: K): Route? = ids[key]?.let { profiles[it] }
+
+        /** Registers a load for [key], until it is passed to [end]. */
+        fun begin(key: K): PendingLoad<K> = PendingLoad(key).also { pending.add(it) }
+
+        fun end(load: PendingLoad<K>) {
+            pending.remove(load)
+        }
+
+        /** Keeps [profile] unless there is one for [key] already; gives the id of the kept one. */
+        fun keep(key: K, profile: Route): Long = ids.getOrPut(key) {
+            val id = nextId++
+            profiles[id] = profile
+            id
+        }
+
+        /** Drops the profile of [key] and outdates its loads; `true` if there was a profile. */
+        fun drop(key: K): Boolean {
+            for (load in pending) {
+                if (load.key == key) {
+                    load.outdated = true
+                }
+            }
+            val id = ids.remove(key) ?: return false
+            return profiles.remove(id) != null
+        }
+
+        /** Drops all profiles of this kind and outdates all its loads. */
+        fun dropAll() {
+            for (load in pending) {
+                load.outdated = true
+            }
+            for (id in ids.values) {
+                profiles.remove(id)
+            }
+            ids.clear()
+        }
+
+    }
+
+    /**
      * Receives the outcome of a load on the main thread.
      */
     interface ElevationLoadListener {
@@ -54,14 +113,12 @@
 
     /**
      * Forgets the track profiles, so the next loads build them from the current track points
-     * (a track may have been edited since).
+     * (a track may have been edited since). Track loads under way read their points again before
+     * they report a profile.
      */
     @Synchronized
     fun prepare() {
-        for (id in trackKeys.values) {
-            profiles.remove(id)
-        }
-        trackKeys.clear()
+        trackKeys.dropAll()
     }
 
     /**
@@ -100,7 +157,7 @@
     /** The profile of the track (segment), if it has been loaded. */
     @Synchronized
     fun getElevationData(trackId: Long, segmentIndex: Int): Route? =
-        trackKeys[Pair(trackId, segmentIndex)]?.let { profiles[it] }
+        trackKeys.profileOf(Pair(trackId, segmentIndex))
 
     /** The profile with the given elevation id. */
     @Synchronized
@@ -108,23 +165,20 @@
 
     /** The profile of the route, if it has been loaded. */
     @Synchronized
-    fun getCachedDataSet(routeId: Long): Route? = routeKeys[routeId]?.let { profiles[it] }
-
-    /**
-     * Drops the profile of the track (segment).
+    fun getCachedDataSet(routeId: Long): Route? = routeKeys.profileOf(routeId)
+
+    /**
+     * Drops the profile of the track (segment). Loads of it under way read their points again
+     * before they report a profile.
      *
      * @return `true` if there was one.
      */
     @Synchronized
     fun deleteElevation(trackId: Long, segmentIndex: Int): Boolean {
-        val id = trackKeys.remove(Pair(trackId, segmentIndex)) ?: return false
-        return profiles.remove(id) != null
+        return trackKeys.drop(Pair(trackId, segmentIndex))
     }
 
     private fun loadTrackProfile(trackId: Long, segmentIndex: Int): ResultKey {
-        if (getElevationData(trackId, segmentIndex) != null) {
-            return ResultKey(idOfTrack(trackId, segmentIndex), ResultKey.ElevationLoadStatus.OK)
-        }
         return keepProfile(trackKeys, Pair(trackId, segmentIndex)) {
             val track = TrackRepository.getOrCreate(appContext).getTrackData(trackId, segmentIndex)
             val points = ArrayList<GeoPoint2>()
@@ -134,37 +188,40 @@
     }
 
     private fun loadRouteProfile(routeId: Long): ResultKey {
-        synchronized(this) {
-            routeKeys[routeId]?.let { return ResultKey(it, ResultKey.ElevationLoadStatus.OK) }
-        }
         return keepProfile(routeKeys, routeId) {
             RouteDatabase.getDatabase(appContext).getRoutePoints(routeId) ?: ArrayList()
         }
     }
 
-    /** Computes the elevation profile of the points [load] gives and keeps it under [key] in [keys]. */
-    private fun <K> keepProfile(keys: MutableMap<K, Long>, key: K, load: () -> List<GeoPoint2>): ResultKey {
-        return try {
-            val profile = Route().computeFrom(load())
-            if (!profile.isValid) {
-                ResultKey(-1L, ResultKey.ElevationLoadStatus.NO_DATA)
-            } else {
+    /**
+     * Gives the profile kept under [key] in [index], or computes it from the points [load] gives and
+     * keeps it there. The points are read again if the profile is dropped in the meantime.
+     */
+    private fun <K> keepProfile(index: ProfileIndex<K>, key: K, load: () -> List<GeoPoint2>): ResultKey {
+        while (true) {
+            val pending = synchronized(this) {
+                index.idOf(key)?.let { return ResultKey(it, ResultKey.ElevationLoadStatus.OK) }
+                index.begin(key)
+            }
+            try {
+                val profile = Route().computeFrom(load())
                 synchronized(this) {
-                    val id = nextId++
-                    profiles[id] = profile
-                    keys[key] = id
-                    ResultKey(id, ResultKey.ElevationLoadStatus.OK)
+                    if (!pending.outdated) {
+                        return if (profile.isValid) {
+                            ResultKey(index.keep(key, profile), ResultKey.ElevationLoadStatus.OK)
+                        } else {
+                            ResultKey(-1L, ResultKey.ElevationLoadStatus.NO_DATA)
+                        }
+                    }
                 }
-            }
-        } catch (e: Exception) {
-            ErrorLog.logException(e)
-            ResultKey(-1L, ResultKey.ElevationLoadStatus.ERROR, e.message ?: e.toString())
-        }
-    }
-
-    @Synchronized
-    private fun idOfTrack(trackId: Long, segmentIndex: Int): Long =
-        trackKeys[Pair(trackId, segmentIndex)] ?: -1L
+            } catch (e: Exception) {
+                ErrorLog.logException(e)
+                return ResultKey(-1L, ResultKey.ElevationLoadStatus.ERROR, e.message ?: e.toString())
+            } finally {
+                synchronized(this) { index.end(pending) }
+            }
+        }
+    }
 
     companion object : LazyValue<ElevationCache, Context>(::ElevationCache)
 }
